Every dialog option the tests press goes through the first design in the gallery, so nothing shows that tapping another design opens that design in the editor. A mix-up between designs would go unnoticed. This matters most for Edit. I want a case that opens Edit from the second design. It should check that the editor gets that design's own file and the user's full words.

The helper option() always clicks the overlayView of artGrid.getChildAt(0) before pressing the dialog button, and its doc comment says so: it taps the first design. Both tests that press options use it, so every path_string checked is "custom_art/design1". The suite does look at the second design, but only through texts(art, 1), which reads what it shows. No test presses anything on it. If the gallery handed every design's dialog the first design's path, or always the last one clicked, the tests would still pass.

The smallest way to reach other designs is to let option() take a grid position. I keep the two-argument form as a thin wrapper that passes position 0. That way the existing calls stay as they are and still mean "the first design". The alternative would be a separate helper that copies the click, idle, button and getNextStartedActivity steps. That would duplicate the whole sequence, so I reuse it and only parameterise the child index. Its doc comment changes to match the position argument. The header comment's description of option() stays true, because the old form is unchanged.

The new test sets the generous remove-ads tier, as the ad-free test already does, so Edit opens at once with no rewarded-ad steps in the way. It opens the gallery with "Harpreet  Singh" and presses Edit on position 1. Today that design shows only ["Harpreet"], because it has one text item. The useful check is that the editor still gets the words exactly as typed, "Harpreet  Singh", and not the trimmed-down text the preview shows. The test also checks that the intent targets CreateTextActivity and carries from_assets true, and that path_string is the second design's file. By the naming of the first design, that file is probably "custom_art/design2". The test then presses Edit on the first design again and expects "custom_art/design1". That shows the last design tapped does not leak into the next dialog.

For input "Harpreet  Singh" in the ad-free case, the code as it stands can only show position 0, where path_string is "custom_art/design1". With the new overload, position 1 gives "custom_art/design2" with user_text "Harpreet  Singh", and position 0 afterwards gives "custom_art/design1" again. The existing assertions are unchanged.

I stop at the second design. The adapter reports three, but the tests so far only read children 0 and 1 of artGrid. A third child may not be laid out under Robolectric, so getChildAt(2) could be null and the test would fail for a reason unrelated to the gallery. Two designs are enough to show that the path follows the tap.

@@ -77,7 +77,12 @@
 
     /** Taps the first design, then the option; returns the activity started. */
     private static Intent option(ShowDifferentArt art, int id) {
-        ((NameArtPreviewLayout) art.artGrid.getChildAt(0)).overlayView.performClick();
+        return option(art, 0, id);
+    }
+
+    /** Taps the design at the grid position, then the option; returns the activity started. */
+    private static Intent option(ShowDifferentArt art, int position, int id) {
+        ((NameArtPreviewLayout) art.artGrid.getChildAt(position)).overlayView.performClick();
         AppFlow.idle();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         AppFlow.idle();
@@ -153,6 +158,22 @@
         // Rate and More Apps open market: Uris for the app and for the publisher.
         assertEquals(Uri.parse("market://details?id=com.renlazo.turbanpunjabi"), option(art, Id.rateButton).getData());
         assertEquals(Uri.parse("market://search?q=pub:com.renlazo"), option(art, Id.moreAppsButton).getData());
+    }
+
+    @Test
+    public void eachDesignOpensItsOwnFileInTheEditorWithAllTheTypedWords() {
+        DailyPrefs.putValue(context, "remove_ad_generous", true);
+        ShowDifferentArt art = open("Harpreet  Singh");
+
+        // The second design shows only the first word, yet the editor gets every word as typed.
+        Intent second = option(art, 1, Id.editButton);
+        assertEquals(CreateTextActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("custom_art/design2", second.getStringExtra("path_string"));
+        assertEquals("Harpreet  Singh", second.getStringExtra("user_text"));
+        assertTrue(second.getBooleanExtra("from_assets", false));
+
+        // The design tapped last does not carry over: the first design still opens its own file.
+        assertEquals("custom_art/design1", option(art, Id.editButton).getStringExtra("path_string"));
     }
 
     @Test
